When two pictures are saved within the same second, they get the same IMG-ddMMyyyy-HHmmss.jpg name. The class comment says so. For the two methods that write the file themselves, the second save overwrites the first picture with no warning, and the user loses an image they believed was kept. The DownloadManager path is also pointed at a file that may already exist.

Saving should never replace a picture already in the folder. When the timestamped name is taken, the save should use the next free numbered variant, so both pictures survive. Everything else should behave as it does today.

All three save methods build the file name the same way. They format the current time with the pattern ddMMyyyy-HHmmss and use "IMG-" plus that text plus ".jpg". The resolution is one second. Tapping save twice quickly, or saving a remote picture and then a bundled one in the same second, gives the same name both times.

The consequences depend on the method. In downloadFileOldDevice and downloadInternalImage, the output is a plain java.io.FileOutputStream opened on that path. FileOutputStream truncates an existing file without complaint, so the newer picture silently replaces the older one. Both methods then show "Image Saved.", which is true for the new picture but hides the loss of the old one. In downloadFileNewDevice, the name goes to DownloadManager through setDestinationInExternalPublicDir. What DownloadManager does with a destination that already exists probably varies across platform versions. It may fail the download, or it may not do what the user expects. Neither outcome is what the user wants.

The fix I want is to choose the name from what is already on disk. If IMG-<time>.jpg is free, it is used unchanged, so the normal case gives exactly the same file name as today. If it is taken, I try IMG-<time>-1.jpg, then IMG-<time>-2.jpg, and so on, and keep the first name with no file. I put this in one small private static helper, freeImageName, which takes the folder and the formatted time. All three methods then ask the same question in the same way. It is private, so nothing outside the class sees a new name. The public signatures the viewer calls stay the same.

I considered two alternatives. A finer timestamp with milliseconds would make a collision unlikely but not impossible. It would also change the visible naming scheme for every save, including the common case, and the task does not ask for that. Refusing to save when the name is taken would avoid data loss, but it would turn a harmless double tap into an error Toast. A numbered suffix keeps the existing name whenever it can and still keeps both pictures.

The folder matters for the lookup. downloadFileOldDevice and downloadInternalImage write into direct, which is Environment.getExternalStorageDirectory() plus "/Mytestbuddy Images", so the free name is looked up in direct. downloadFileNewDevice also creates that same direct folder, but DownloadManager writes the file under the public Pictures directory, in its "Mytestbuddy Images" subfolder. Checking direct there would test the wrong folder. For that method I build the folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and check for free names there. That call dates from an earlier API level than setDestinationInExternalPublicDir, and the method already suppresses NewApi. The destination string becomes "Mytestbuddy Images/" plus the chosen name, which is the same string as today when the base name is free.

The DownloadManager path has one limit. The check only sees files already on disk. DownloadManager writes in the background after enqueue returns. If two downloads are queued within the same second, the first has probably not created its file when the second name is chosen, so both can still get the same name. The helper can do nothing about files that do not exist yet, and the discarded enqueue id leaves nothing to check against. I state this in the helper's comment and keep the task to files already in the folder. For the two synchronous methods the limit does not arise in practice. Each one creates its file before returning, and the viewer calls them one after another.

In downloadFileOldDevice I choose the name after the HTTP 200 check and just before opening the stream. A failed request therefore never triggers a folder lookup, and the name is picked as close as possible to the moment the file is created. I build the path as new File(direct, name), which resolves to the same path that direct+"/"+name produces now. In downloadInternalImage, openRawResource runs first, so a missing drawable still throws Resources.NotFoundException before any name is chosen. The chosen path is held in a local String and used twice: once for the FileOutputStream, and once for the path passed to MediaScannerConnection.scanFile. Today that second place rebuilds the name from CurrentDateTime. If I changed only the stream, the scanner would be told about the old file and not the one just written, so the gallery would index the wrong picture.

Some edge cases. If the folder does not exist, for example because mkdirs failed, exists() is false for the base name. The helper returns IMG-<time>.jpg, and opening the stream then fails as it does today, with the same error Toast. The loop does not stop at a fixed count. It ends at the first free number, and a folder would need an unbounded number of same-second files to keep it going. A directory that happens to have a candidate name also counts as taken and is skipped, which is better than the present failure when the stream opens on a directory.

Here is an example. Suppose the clock gives 05032024-141502 and the folder already holds IMG-05032024-141502.jpg. Today, downloadInternalImage opens that same path, overwrites it and scans it. With the change, the copy goes to IMG-05032024-141502-1.jpg, and the scanner is handed that path. If both IMG-05032024-141502.jpg and IMG-05032024-141502-1.jpg exist, the result is IMG-05032024-141502-2.jpg. With an empty folder, all three methods produce IMG-05032024-141502.jpg, the same as now.

The class comment currently says that two saves within the same second get the same name. After the change that is false for files already on disk, so I reword it to describe the numbered fallback. I add the note that downloads still queued are not seen. The comments inside the methods stay true, so they stay as they are.

A test should cover these cases. With an empty folder the name is the plain timestamped one. With the base name present, -1 is returned. With the base name and -1 both present, -2 is returned. An existing file's contents are never truncated by a second save. For downloadInternalImage, the path handed to the scanner is the path actually written. The helper takes the folder and time text as arguments, so it can be exercised against a temporary directory without going through the network or resources.

@@ -23,8 +23,10 @@
 
 /**
  * Saves an image under the "Mytestbuddy Images" folder in external storage (a download manager
- * download under the public Pictures folder), naming it IMG-ddMMyyyy-HHmmss.jpg. Two saves
- * within the same second get the same name.
+ * download under the public Pictures folder), naming it IMG-ddMMyyyy-HHmmss.jpg. When a file
+ * with that name is already in the folder, a numbered name such as IMG-ddMMyyyy-HHmmss-1.jpg is
+ * used instead, so an earlier picture is never overwritten. Downloads still queued in the
+ * DownloadManager have no file yet and are not seen by this check.
  */
 public class DownloadImage {
 
@@ -48,6 +50,11 @@
 				direct.mkdirs();
 			}
 
+			// DownloadManager writes under the public Pictures folder, not under direct, so the
+			// free name is looked up there.
+			File pictureFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mytestbuddy Images");
+			String imageName = freeImageName(pictureFolder, CurrentDateTime);
+
 			DownloadManager mgr = (DownloadManager) cntx.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri downloadUri = Uri.parse(imageUrl);
 			DownloadManager.Request request = new DownloadManager.Request(downloadUri);             
@@ -56,7 +63,7 @@
 			// waits instead of running.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 			.setAllowedOverRoaming(false)
-			.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Mytestbuddy Images/IMG-"+CurrentDateTime+".jpg");
+			.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Mytestbuddy Images/"+imageName);
 			
 			mgr.enqueue(request);
 
@@ -105,7 +112,10 @@
 			}
 
 			input = connection.getInputStream();
-			output = new java.io.FileOutputStream(direct+"/"+"IMG-"+CurrentDateTime+".jpg");      
+			// The name is chosen just before the file is created, so a picture saved earlier in
+			// the same second keeps its file and this one gets the next numbered name.
+			File imageFile = new File(direct, freeImageName(direct, CurrentDateTime));
+			output = new java.io.FileOutputStream(imageFile);      
 
 			// Copies in 4 KB chunks until read() returns -1 at the end of the stream. Writing only
 			// count bytes keeps a short last chunk from adding stale bytes.
@@ -137,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Returns a name in folder that no existing file or folder uses: IMG-dateTime.jpg when that
+	 * is free, otherwise IMG-dateTime-1.jpg, IMG-dateTime-2.jpg and so on. Only what is already
+	 * on disk counts, so a download still waiting in the DownloadManager is not seen. A folder
+	 * that does not exist yet has every name free.
+	 */
+	private static String freeImageName(File folder, String dateTime) {
+		String name = "IMG-" + dateTime + ".jpg";
+		int suffix = 1;
+		while (new File(folder, name).exists()) {
+			name = "IMG-" + dateTime + "-" + suffix + ".jpg";
+			suffix++;
+		}
+		return name;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static void downloadInternalImage(String picName, Context cntx){
 
@@ -160,7 +186,9 @@
 			// then throws Resources.NotFoundException, which the catch reports in the error Toast.
 			// The copy always gets a .jpg name, whatever format the resource has.
 			input = cntx.getResources().openRawResource(cntx.getResources().getIdentifier(picName, "drawable", cntx.getPackageName()));
-			output = new java.io.FileOutputStream(direct + "/IMG-"+CurrentDateTime+".jpg");
+			// The chosen path is kept so the media scan below covers the file actually written.
+			String imagePath = new File(direct, freeImageName(direct, CurrentDateTime)).getPath();
+			output = new java.io.FileOutputStream(imagePath);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -170,7 +198,7 @@
 			
 			// Scans the new file, so the gallery lists it, and only logs the result; the scan runs
 			// asynchronously after the "Image Saved" Toast.
-			MediaScannerConnection.scanFile(cntx, new String[] { direct + "/IMG-"+CurrentDateTime+".jpg" }, null, 
+			MediaScannerConnection.scanFile(cntx, new String[] { imagePath }, null, 
 										new MediaScannerConnection.OnScanCompletedListener() {
 								                
 								                @Override
